When the reply for a service description arrives, the whole response is written to the log and parsed as JSON inside the response callback, the same place that fills the WebView. Long descriptions therefore hold up the UI thread just as the screen opens, and back presses and drawing wait behind that work. Keep the UI thread free while a reply is being processed, and use it only to show the finished text. Valid replies must render as they do now, and malformed ones must still print the exception and show nothing. Replies for a screen already destroyed need not be logged, parsed or shown.

Today onResponse does everything in one go. It logs the full response, builds a JSONObject from it, takes the data object, reads description as a string, and calls loadDataWithBaseURL on services_sum_wb. The last call touches a view directly, with no hop to another thread, so the callback is most likely delivered on the UI thread. That means the log write and the parse run there too.

The cost grows with the description. It is a block of HTML carried inside a JSON string, so the parser has to walk every character, undo the escapes and build the whole tree before one field is read from it. This happens shortly after initDatas runs at the end of onCreate, which is when the window is being laid out and drawn for the first time. Any time spent in the parser then is time in which no frame is drawn and no touch is handled. SerivicesIntroduceActivity launches this screen, so the delay would be felt as a stutter on the way in from there.

The only step that needs the UI thread is the WebView call. So I split the work at that point: logging and parsing go to a worker, and the finished string comes back through runOnUiThread. I keep org.json with the same getJSONObject and getString calls. A streaming reader that stops at description would allocate less, but it has its own rules for leniency and type coercion, and replies that work now could begin to fail. Moving the same calls to another thread removes the stall without touching how a reply is read.

For the worker I choose a single-thread executor owned by the activity. A bare thread per reply would also work for one reply, but if the callback were ever invoked twice, two threads could finish in either order and an older text could overwrite a newer one. One thread with a queue keeps arrival order, as the present code does. AsyncTask is the other obvious candidate, but its default serial queue is shared by the whole process, so an unrelated slow task could delay this description. The executor starts its thread only when the first reply is handed over, so creating the field costs little during start-up.

Take the reply {"data":{"description":"<p>Ward A</p>"}}. Under the present lines the callback parses it and passes <p>Ward A</p> to loadDataWithBaseURL before it returns. Under the new lines the callback returns as soon as the job is queued, the worker extracts the same <p>Ward A</p>, and showDescription passes it to the same call with the same text/html and utf-8 arguments on the UI thread. Now take {"data":[]}. getJSONObject throws a JSONException in both versions, the stack trace is printed, and the WebView is never called. The catch has to sit inside the worker's run method, because an exception thrown there can no longer reach a catch around the hand-over.

The hand-over opens a gap that needs care: the activity can be destroyed while a reply is in the queue, in the parser, or waiting in the UI message queue. I add a destroyed flag, set in onDestroy, and check it just before the WebView is filled. I prefer this to isFinishing, because a configuration change can destroy an activity without finishing it. In onDestroy I also call shutdownNow, which drops queued jobs and lets the thread end instead of lingering after the screen. The interrupt it sends will not stop a parse half-way, since the JSON parser does not look for it, so the check before rendering is still necessary.

Shutting the executor down has one consequence of its own: execute rejects work after that with an exception. A network reply can easily arrive after the user has left, so onResponse returns early when destroyed is set. The flag can be a plain boolean, because onDestroy and the posted runnable run on the UI thread and onResponse probably does as well. That last point follows from the present direct WebView call, but it is worth confirming in HttpUtil. The visible effect is that a late reply is no longer logged or parsed, which is work for a screen nobody can see.

The comments have to follow. The header says the callback takes the description and renders it, which now happens on two threads, and the comment on callback should say where parsing takes place and what becomes of late replies. The callback field keeps its name, type and package-level access.

A test should pin down four things. A valid reply ends in one WebView load with the exact description, made on the UI thread. A reply whose data is an array, or which has no description, leads to no load and no crash. Two replies delivered back to back are loaded in the order they came. Finally, a reply delivered after onDestroy neither throws nor loads anything, and the same holds when destruction falls between the parse and the posted render.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML description of one service unit. onCreate reads the title and "unitsId" from the
  * launching Intent, and initDatas sends the id as a GET parameter. The shared callback field then
- * takes data.description from the JSON reply and renders it into the WebView.
+ * takes data.description from the JSON reply on a worker thread, and the UI thread renders it into
+ * the WebView.
  */
 package com.minovio.health.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServicesSummaryActivity extends BaseActivity {
 	@ViewBindHelper.ViewID(R.id.tv_title)
 	private TextView tv_title;
@@ -34,6 +38,9 @@
 	private WebView services_sum_wb;
 	public String unitsId;
 	public String url;
+	// Parses replies off the UI thread, one at a time and in order of arrival.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,30 @@
 		unitsId = getIntent().getStringExtra("unitsId");
 		tv_title.setText(string);
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the parsing thread. Hands the text to the WebView on the UI thread, unless the
+	 * screen has been destroyed in the meantime.
+	 */
+	private void showDescription(final String data) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					services_sum_wb.loadDataWithBaseURL(null, data, "text/html",
+							"utf-8", null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -61,22 +92,30 @@
 	/**
 	 * Expects a reply shaped like {"data":{"description":"..."}}. If data is not an object or
 	 * description is missing, the JSONException is printed and nothing is shown. Network errors
-	 * are ignored.
+	 * are ignored. Logging and parsing run on parseExecutor, so a long description does not block
+	 * the UI thread. Replies that arrive after onDestroy are dropped.
 	 */
 	HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
 
 		@Override
-		public void onResponse(String tag, String response) {
-			Log.v("link",response);
-			try {
-				JSONObject object = new JSONObject(response);
-				JSONObject o=object.getJSONObject("data");
-				String data = o.getString("description");
-				services_sum_wb.loadDataWithBaseURL(null, data, "text/html",
-						"utf-8", null);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		public void onResponse(String tag, final String response) {
+			if (destroyed) {
+				return;
 			}
+			parseExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					Log.v("link",response);
+					try {
+						JSONObject object = new JSONObject(response);
+						JSONObject o=object.getJSONObject("data");
+						showDescription(o.getString("description"));
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
